When permissions are denied, the prompt can't be cancelled and its "去授权" button only opens the app's settings page. If the user grants the permission there and comes back, nothing happens. The prompt stays on screen and onPermissionGranted is never called. The user is stuck unless the caller closes the dialog itself, and nothing tells the caller that the grant happened.

The check should run again automatically when the user returns from that settings page. A grant made there should then close the prompt and reach the listener's granted callback. A repeated denial should leave the prompt up as it is today.

Today checkAndPermission hands the permission list to CheckPermission. It reacts to one of two outcomes. On permissionGranted it dismisses the shared checkAndPermissionDialog if it is showing, then calls listener.onPermissionGranted(activity). On permissionDenied it builds or reuses a non-cancelable AlertDialog. It attaches a click handler to the positive button after show(), and the handler starts the app details settings intent with FLAG_ACTIVITY_NEW_TASK. The existing comment says the handler keeps the dialog open on purpose, so the prompt keeps blocking the app while the user is in settings.

That is the gap. Once settings is open, nothing in this class ever runs again. The user grants the permission, presses back, and lands on the same activity with the same blocking dialog. There is no cancel, and a second tap only reopens settings. The granted branch would close the dialog and notify the listener, but only when a check runs, and no one triggers one. The caller only gets the dialog through onPermissionDialog. Each caller would have to track its own resume and re-call checkAndPermission, which is exactly the work this utility should own.

I want to re-run the same check once the activity that opened settings comes back to the foreground. The result then goes through the existing permissionGranted and permissionDenied branches unchanged. I see two ways to know when the user returns. One is to ask callers to forward onResume or onActivityResult, which would change the listener interface every caller implements. The other is an Application.ActivityLifecycleCallbacks registered on activity.getApplication(), which needs nothing from callers. I take the second. It keeps the PermissionListener interface exactly as it is.

A lifecycle hook is better than startActivityForResult here. The settings page is started in a new task, so a result would not come back reliably. Watching the resume of our own activity works no matter how the user leaves settings, whether by back, recents or the home screen and then the launcher.

The watch is a pair of new static fields: the callbacks object and the Application it is registered on. The second is needed because unregistering has to happen on the same Application. Only one watch lives at a time. Registering first drops any earlier one, so tapping the button three times does not cause three rechecks. The watch is registered in the click handler right after startActivity. That ordering is safe because the launch is asynchronous: our activity is paused only after the handler returns. It also means a throwing startActivity leaves no watch behind.

In onActivityResumed I only react when the resumed activity is the one that opened settings. I unregister first, then call checkAndPermission again with the original activity, permissionList, permissionsName and listener. For those to be captured, permissionList becomes final in the signature. That is invisible to callers, whose calls compile as before. onActivityDestroyed for that activity also drops the watch, so a closed activity is not held by the Application forever. The granted branch stops any pending watch too, since a grant that arrives through another check makes a recheck pointless. registerActivityLifecycleCallbacks exists from ICE_CREAM_SANDWICH on, and the file already branches on SDK_INT for the settings intent. Below that level I only open settings, which is today's behaviour.

Take an example where the user denies the camera, the prompt shows, they tap "去授权", enable the camera in settings, and press back. With the present lines the activity resumes under the same dialog, onPermissionGranted is not called, and the dialog stays. With the new lines onActivityResumed fires for that activity and the watch is removed. CheckPermission then probably reports permissionGranted, the dialog is dismissed, and onPermissionGranted(activity) runs once.

Now suppose the user returns without enabling anything. The recheck goes to permissionDenied. The dialog is still showing and its base context is the same activity, so it is reused rather than rebuilt. The click handler is attached again, and onPermissionDialog is called a second time with the same dialog. Callers will notice that second call. Given the doc comment, which says they can close the dialog when they need to, that should be harmless, but I will say so in the interface doc. Whether CheckPermission re-requests through the system dialog in this case, rather than going straight to denied, still has to be checked. If it does, the user sees the system prompt again, which is arguably fine after a trip to settings.

Comments need to follow. The class header should say the check runs again on return. The comment above the button handler claims the dialog blocks the app "while the user goes to settings" and stops there, so it should also say what happens on return. The comment in the granted branch should mention the pending watch. The interface doc should note that onPermissionDialog can arrive more than once.

A test should pin down the following. One click followed by a resume of the same activity produces exactly one recheck, and the callbacks are then unregistered. A resume of some other activity does nothing. Two clicks leave one registration. Destroying the activity unregisters. A granted recheck dismisses the dialog and calls onPermissionGranted once. A denied recheck keeps the same dialog instance showing.

@@ -2,19 +2,23 @@
  * Checks a set of permissions through CheckPermission and reports the outcome to the caller's
  * PermissionListener. When they are granted, any denial prompt still showing is closed before
  * onPermissionGranted runs. When they are denied, a non-cancelable dialog names the needed
- * permissions, and its button opens this app's system settings page. One static dialog is shared
+ * permissions, and its button opens this app's system settings page. When the user comes back
+ * from that page to the same activity, the check runs again, so a grant made there closes the
+ * prompt and reaches onPermissionGranted without further action. One static dialog is shared
  * across calls, so repeated denials on the same activity reuse the visible prompt.
  */
 package com.daldara.game.sdk.util.permissiondispatcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,13 @@
      * the same activity.
      */
     private static AlertDialog checkAndPermissionDialog;
-    public static void checkAndPermission(final Activity activity, String[] permissionList, final String permissionsName, final PermissionListener listener){
+    /**
+     * Watches for the user coming back from the settings page opened by the prompt, together with
+     * the application it is registered on. Only one watch is kept at a time.
+     */
+    private static Application.ActivityLifecycleCallbacks returnFromSettingsCallbacks;
+    private static Application returnFromSettingsApplication;
+    public static void checkAndPermission(final Activity activity, final String[] permissionList, final String permissionsName, final PermissionListener listener){
         PermissionItem permissionItem = new PermissionItem(permissionList);
         CheckPermission.instance(activity).check(permissionItem, new com.daldara.game.sdk.util.permissiondispatcher.PermissionListener() {
             @Override
@@ -32,9 +42,11 @@
                 Log.d("checkAndPermission", "获取到权限时执行正常业务逻辑--onPermissionGranted()");
                 // A prompt left over from an earlier denial is closed here, so that it does not
                 // stay on screen after the user has granted access.
+                // A pending watch for the return from settings is no longer needed either.
                 if (checkAndPermissionDialog != null && checkAndPermissionDialog.isShowing()){
                     checkAndPermissionDialog.dismiss();
                 }
+                stopWatchingReturnFromSettings();
                 listener.onPermissionGranted(activity);
 
             }
@@ -54,11 +66,13 @@
                     }
                     // The click handler is attached after show(), because getButton returns null
                     // before that. Handling the click here keeps the dialog open, so it still
-                    // blocks the app while the user goes to settings.
+                    // blocks the app while the user goes to settings. When this activity resumes
+                    // afterwards, the check runs again and either closes the dialog or keeps it.
                     checkAndPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.startActivity(getAppDetailSettingIntent(activity));
+                            watchReturnFromSettings(activity, permissionList, permissionsName, listener);
                         }
                     });
                     listener.onPermissionDialog(checkAndPermissionDialog);
@@ -80,9 +94,56 @@
         }
         return localIntent;
     }
+    private static void watchReturnFromSettings(final Activity activity, final String[] permissionList, final String permissionsName, final PermissionListener listener) {
+        stopWatchingReturnFromSettings();
+        // Lifecycle callbacks exist from ICE_CREAM_SANDWICH on; below that only settings is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        returnFromSettingsApplication = activity.getApplication();
+        returnFromSettingsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    stopWatchingReturnFromSettings();
+                    checkAndPermission(activity, permissionList, permissionsName, listener);
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingReturnFromSettings();
+                }
+            }
+        };
+        returnFromSettingsApplication.registerActivityLifecycleCallbacks(returnFromSettingsCallbacks);
+    }
+    private static void stopWatchingReturnFromSettings() {
+        if (returnFromSettingsApplication != null && returnFromSettingsCallbacks != null) {
+            returnFromSettingsApplication.unregisterActivityLifecycleCallbacks(returnFromSettingsCallbacks);
+        }
+        returnFromSettingsApplication = null;
+        returnFromSettingsCallbacks = null;
+    }
     /**
      * The caller gets the shown dialog through onPermissionDialog and can close it when it needs
-     * to.
+     * to. After a return from settings with the permissions still denied, the same dialog is
+     * passed again.
      */
     public interface PermissionListener{
         void onPermissionGranted(Activity activity);
